Screens that show a patient's admission dates next to the gender and record details of the chosen record have to call this class twice. They call the admission-date lookup with the patient number, then the gender lookup with the record number and event type, and then join two separate result objects themselves.

This class should offer one call that takes the same keys and returns one result object holding both the admission date list and the gender row. The event-type rules must be the same ones the gender lookup already applies. The existing lookups must keep behaving exactly as they do now.

Today each public method here runs one DAO query and hands back one BVO. getAdmsYmdList copies only the patient number into a fresh DVO, calls listAdmsYmdList and puts the list on a new BVO. getGndrInfm copies the record number and then branches on the event type code. For "5" it runs selectOneOtptMddrInfm. For anything else it sets the inquiry division and ER flag and runs selectOneGndrInfm, then puts that single row on a new BVO. Both methods build their own output object, so a caller that needs both results ends up with two BVOs and has to move one result across.

The BVO can already hold both results, because the methods use setMriAdmsInfmDVOList for lists and setMriAdmsInfmDVO for the single row. So one object can carry the date list and the gender row side by side. What is missing is a method that fills both on the same object.

The part that must not be duplicated is the event-type mapping in getGndrInfm. It sets division "1" for codes 1 and 3, and division "2" otherwise. It sets the ER flag to "Y" for 3 and 4, and "N" otherwise. Code 5 takes the outpatient query and sets neither. If the combined lookup carried its own copy of this mapping, the two copies would drift the first time someone adjusts a code. So I turn the existing body of getGndrInfm into a private method, fillGndrInfm, that takes the incoming BVO and an output BVO and sets the row on the output. getGndrInfm becomes a thin public wrapper that creates a fresh BVO, calls the helper and returns the BVO. Its results and its freshness stay as they are.

Converting the old body in place keeps the change small. Its signature changes, its own output-BVO creation goes away, and its trailing return is dropped. The branch logic and its comments, including the note about the outpatient case never setting the division or ER flag, stay word for word and remain true.

For the admission dates, I do not extract anything. The new method, getAdmsYmdGndrInfm, calls getAdmsYmdList directly and uses the fresh BVO it returns as the output. Then it passes that BVO to fillGndrInfm so the gender row lands on the same object. This also means the combined call reads exactly the same keys as the two separate calls. The patient number drives the list, and the record number plus event type drive the row. I considered reading the list back out of a second BVO instead, but that needs a getter this class never calls. Filling one object directly is simpler. I place the new method right after getAdmsYmdList because it starts from that method.

Take an example. The input carries ptno "P1", mdrpNo "M1" and evntTypCd "3". Today the caller makes two calls. getAdmsYmdList gives a BVO whose list comes from listAdmsYmdList with ptno "P1". getGndrInfm gives a second BVO whose row comes from selectOneGndrInfm with mdrpNo "M1", inqrDvsnCd "1" and erSlctYn "Y". With the new method, one BVO comes back with that same list and that same row. With evntTypCd "5" instead, the row comes from selectOneOtptMddrInfm with only mdrpNo "M1" set, just as getGndrInfm does for that code. With evntTypCd null, the row query gets division "2" and ER flag "N", again matching the separate lookup.

Edge cases follow the existing methods rather than adding new rules. If the record number is missing, the gender query still runs with a null mdrpNo, as it does now through getGndrInfm. If the patient number is missing, the list query runs with a null ptno. I deliberately add no guards, because the combined call should answer exactly as the two separate calls would. The input BVO is only read, never written, so unlike getAdmsInfoList the caller's object is left alone. The header comment currently says each method runs one query and that three methods return a fresh BVO. Both statements become false, so I rewrite the header to mention the combined lookup running two queries and to count four fresh-BVO methods.

Nothing public changes shape. getAdmsYmdList, getAdmsPntmGndrList, getGndrInfm and getAdmsInfoList keep their signatures and results. The existing tests drive getGndrInfm and getAdmsYmdList by name through a host, with ptno "P1" for the latter, and they should see identical output. The new method is additive, so the host probably picks it up by name the same way, though that still has to be checked.

A test should pin down the following. Calling getAdmsYmdGndrInfm with ptno "P1", an mdrpNo and each event type yields a BVO whose list equals what getAdmsYmdList returns for "P1". Its single row should equal what getGndrInfm returns for the same input, for codes 1, 3, 4, 5 and an unknown code. A further check should confirm that getGndrInfm still returns a new object rather than the input.

@@ -1,8 +1,9 @@
 /*
  * Admission lookups keyed by patient number or medical record number. Each public method moves the
- * needed keys from the incoming BVO into a new DVO, runs one query on the DAO held since
- * construction, and puts the row or list on a BVO. Three methods return a fresh BVO, while
- * getAdmsInfoList writes its list back onto the caller's own BVO.
+ * needed keys from the incoming BVO into a new DVO, runs its query on the DAO held since
+ * construction, and puts the row or list on a BVO. getAdmsYmdGndrInfm runs the admission date
+ * and gender queries together and carries both results on one BVO. Four methods return a fresh
+ * BVO, while getAdmsInfoList writes its list back onto the caller's own BVO.
  */
 package com.lansabex.healthcare.ehr.med.mr.mri.biz;
 
@@ -29,6 +30,15 @@
         return outVO;
     }
 
+    public MriAdmsInfmBVO getAdmsYmdGndrInfm(MriAdmsInfmBVO inVO) {
+        // The admission date list is read from the patient number alone, as in getAdmsYmdList, and
+        // the gender information from the record number and event type, as in getGndrInfm. Both
+        // end up on the same fresh BVO; inVO is only read.
+        MriAdmsInfmBVO outVO = getAdmsYmdList(inVO);
+        fillGndrInfm(inVO, outVO);
+        return outVO;
+    }
+
     public MriAdmsInfmBVO getAdmsPntmGndrList(MriAdmsInfmBVO inVO) {
         MriAdmsInfmDVO dvo = new MriAdmsInfmDVO();
         MriAdmsInfmBVO outVO = new MriAdmsInfmBVO();
@@ -38,8 +48,15 @@
     }
 
     public MriAdmsInfmBVO getGndrInfm(MriAdmsInfmBVO inVO) {
+        MriAdmsInfmBVO outVO = new MriAdmsInfmBVO();
+        fillGndrInfm(inVO, outVO);
+        return outVO;
+    }
+
+    // Shared by getGndrInfm and getAdmsYmdGndrInfm so the event type rules live in one place; the
+    // row is set on outVO and nothing else on it is touched.
+    private void fillGndrInfm(MriAdmsInfmBVO inVO, MriAdmsInfmBVO outVO) {
         MriAdmsInfmDVO dvo = new MriAdmsInfmDVO();
-        MriAdmsInfmBVO outVO = new MriAdmsInfmBVO();
         dvo.setMdrpNo(inVO.getMdrpNo());
         // 이벤트 유형구분코드가 5 외래의 경우
         if ("5".equals(inVO.getEvntTypCd())) {
@@ -61,7 +78,6 @@
                 dvo.setErSlctYn("N");
             outVO.setMriAdmsInfmDVO(mriAdmsInfmDAO.selectOneGndrInfm(dvo));
         }
-        return outVO;
     }
 
     public MriAdmsInfmBVO getAdmsInfoList(MriAdmsInfmBVO bvo) {
